The saved-items screen reads its rows once, when it is created, and never again. If a user opens an item, removes it and comes back to a list that is still alive, the removed item is still there and can be opened again as if it were saved. Newly saved items are missing in the same way. The list should match the stored rows whenever the user returns to the screen, without losing the scroll position. If a later read fails, the rows already on screen should stay. The first opening should behave as it does today.

Everything that fills the list happens inside onCreate. It sets kbList to an empty ArrayList, runs the query, copies the rows in, builds a KBMSAdapter over the list and hands it to listView1. Nothing after that touches kbList or ka except the click listener, which only reads from the adapter. The class comment admits the consequence: changes made elsewhere appear only when the activity is started again.

That matters because this screen leads straight to the place where its data changes. A tapped item goes to the detail screen with the deleteflag marker, and that marker makes the detail screen offer removal. When the user removes the item and comes back, Android normally resumes the existing activity without calling onCreate. The rows on screen are then the ones from before the removal, and tapping the stale row sends the same item off again with the marker that says it is saved.

KBMSDetail also starts KBMSCollect itself. A fresh instance reads the table and looks right, but an older one probably still sits beneath it in the back stack, so pressing Back can uncover the outdated list. Starting new copies of the screen therefore doesn't cure the problem; the instance that becomes visible has to read again.

The natural hook is onResume. I consider onRestart, which is attractive because it never runs right after onCreate, but it only fires once the activity has been fully stopped. If the screen on top is translucent or styled as a dialog, this activity is merely paused and onRestart is skipped. onResume covers both cases. I declare it public, as the file does with onCreate, so it compiles whether or not BaseActivity has widened that method.

Using onResume alone for the first read as well would be shorter, but it would break something that works now. When Android recreates an activity, for example on rotation, it restores the list's saved scroll state after onCreate and before onResume. Setting an adapter after that point resets the list and discards the restored position. So the first read stays in onCreate, and a justRead flag lets the first onResume pass without a second query. Opening the screen costs one read, as today.

To make the read repeatable I separate it from the wiring. onCreate keeps the views and the listeners and then asks for a refresh. readSaved holds the existing query and row loop and fills a list passed to it. refreshList decides what to do with the result. The click listener moves up into onCreate because it needs attaching only once; it looks at the ka field at the moment of the tap, so it follows whichever adapter is current. No tap can arrive while ka is null, since the list has no items until an adapter is set.

Failure needs more care once reads repeat. Today a null cursor gives an empty list, and an exception partway through leaves the rows read so far and still shows them. On first opening that is reasonable, because there is nothing better to display. On a later read it would be harmful: a passing database error would replace a good list with an empty or truncated one, and the user would think the saved items were gone. So readSaved returns true only when the loop has run to its end, and refreshList leaves the screen alone when a later read is incomplete.

An empty result is different from a failed one. If the query succeeds and getCount() is 0, the loop body never runs, the read still counts as complete, and the list becomes empty. That is exactly what should happen after the last saved item is removed, so I can't use an empty list as the sign of failure; the boolean has to carry that.

For the display I build a new KBMSAdapter and set it, as the file does already. Clearing kbList in place and notifying the adapter would be the usual alternative, but it relies on KBMSAdapter holding on to the same list object and not caching anything from it, which would have to be checked. A new adapter relies only on the constructor this screen already uses. The price is that setAdapter sends the list back to the top, so I must record the position beforehand and put it back afterwards.

I record the first visible position and the pixel offset of that row, measured from the list's top padding because setSelectionFromTop adds the padding itself. Restoring only the position would make a half-scrolled row jump into full view. The list may also be shorter than before, so the position is capped at the last index, and an empty list skips the step. On the first read there is nothing to put back, and leaving the position alone lets Android's own restore do its work.

Take a user with 20 saved items, scrolled so that index 7 is at the top with an offset of -12 pixels, who opens one further down and removes it. With the present code kbList still holds 20 rows on return, the removed one among them. With the new code the read gives 19 rows, the smaller of 7 and 18 is 7, and the list returns to index 7 at -12 with the removed row gone. If five rows shrink to three while index 4 was on top, the cap gives 2, the last row, and the ListView settles from there.

For the failure case, suppose the cursor reports 10 rows and the read throws at i equal to 5. On first opening both the present and the new code show the five rows already copied. If the same happens on a later return, with ten rows on screen, readSaved returns false with five rows in its own list, refreshList returns early, and the ten rows and their adapter remain. That is why readSaved must not write into kbList directly: a failed read would damage the list behind the visible adapter.

The query continues to run on the main thread, now once per return as well as on creation. For a personal list in a local table I accept that; moving it to a background thread would bring ordering questions between overlapping reads that this need doesn't justify. The comments need attention too. The class comment must stop saying the list is built only in onCreate, and the notes about the null cursor and the exception must describe the new division of work.

Tests should pin down the return path first: create the screen, delete a stored row, pause and resume, and check that the row is gone and the top position is kept. They should also check that creation followed by the first resume runs a single query, that removing the last row yields an empty list, and that a null cursor or an exception on a later resume leaves the previous rows in place. A recreation test with a scrolled list guards the reason for keeping the first read in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's saved knowledge items as a list and opens one in KBMSDetail when it is
- * tapped. onCreate queries the local kbms table for rows whose my_phone equals the session user
+ * tapped. readSaved queries the local kbms table for rows whose my_phone equals the session user
  * name, copies each row into a KnowledgeBean, and hands the list to KBMSAdapter. A tapped item is
  * serialized to JSON and sent with a deleteflag marker, which makes the detail screen offer
- * removal from the saved list instead of saving. The list is built only in onCreate, so changes
- * made elsewhere appear when the activity is started again.
+ * removal from the saved list instead of saving. The list is read in onCreate and again each time
+ * the user returns to the screen, so changes made elsewhere appear on return. The scroll position
+ * is kept, and a later read that fails leaves the rows already shown in place.
  */
 package com.emp.merge.kbms;
 
@@ -42,6 +43,7 @@
 	private Button button2;    //取消收藏按钮
 	private List<KnowledgeBean> kbList; //列表数据
 	private KBMSAdapter ka;             //适配器
+	private boolean justRead;           //onCreate 刚读取过列表，紧接着的 onResume 不再读取
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +76,45 @@
 		});
 		
 		listView1 = (ListView) findViewById(R.id.listView1);
-		kbList = new ArrayList<KnowledgeBean>();
+		
+		// listView 点击事件监听器
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				
+				KnowledgeBean kb = ka.getItem(arg2);
+				if (null != kb) {
+					jump2Detail(kb);
+				}
+			}
+		});
+		
+		// 首次读取放在 onCreate，系统随后恢复的滚动位置才不会丢失
+		refreshList();
+		justRead = true;
+	}
+	
+	/**
+	 * 每次回到本界面时重新读取收藏列表
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (justRead) {
+			justRead = false;
+			return;
+		}
+		refreshList();
+	}
+	
+	/** 方法描述  :  从本地数据库读取当前用户的收藏
+	 * @param rows 读到的记录依次加入该列表
+	 * @return 全部读完返回 true；游标为空或中途出错返回 false
+	 */
+	private boolean readSaved(List<KnowledgeBean> rows) {
+		boolean complete = false;
 
 		// 单引号转义，防止拼接进 SQL 的用户名破坏语句
 		String sql = " select * from kbms where my_phone ='"
@@ -83,10 +123,10 @@
 		try {
 			c = KBMSProvider.select_sql(sql);
 			
-			//设置kbList 的 值
+			//设置 rows 的 值
 			if (c != null) {
 				// Rows are read by absolute position from 0 to getCount()-1; a null cursor leaves
-				// kbList empty, and the screen then shows an empty list.
+				// rows empty, and the read counts as incomplete.
 				for (int i = 0; i < c.getCount(); i++) {
 					c.moveToPosition(i);
 					
@@ -104,35 +144,51 @@
 					kb.setC_publish_type(c.getString(c.getColumnIndex("c_publish_type")));
 					kb.setC_title(c.getString(c.getColumnIndex("c_title")));
 					
-					kbList.add(kb);
+					rows.add(kb);
 				}
+				complete = true;
 				
 			} 
 		} catch (Exception e) {
-			// Any failure while reading stops the loop; rows read so far stay in kbList, the
-			// adapter is still built from them, and the cursor is still closed in finally.
+			// Any failure while reading stops the loop; rows read so far stay in the list, complete
+			// stays false so that refreshList can decide what to show, and the cursor is still
+			// closed in finally.
 			e.printStackTrace();
 		} finally {
 			if (c != null)
 				c.close();
 		}
 		
+		return complete;
+	}
+	
+	/**
+	 * 重新读取收藏并刷新列表，保持原来的滚动位置
+	 */
+	private void refreshList() {
+		List<KnowledgeBean> rows = new ArrayList<KnowledgeBean>();
+		boolean complete = readSaved(rows);
+		boolean first = (ka == null);
+		
+		// 再次读取失败时保留屏幕上已有的列表；首次读取则读到多少显示多少
+		if (!complete && !first) {
+			return;
+		}
+		
+		// 更换适配器会回到顶部，先记下第一个可见条目的位置和偏移
+		int position = listView1.getFirstVisiblePosition();
+		View topView = listView1.getChildAt(0);
+		int offset = (topView == null) ? 0 : topView.getTop() - listView1.getListPaddingTop();
+		
 		//创建适配器
+		kbList = rows;
 		ka = new KBMSAdapter(KBMSCollect.this,kbList);
 		listView1.setAdapter(ka);
 		
-		// listView 点击事件监听器  
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				
-				KnowledgeBean kb = ka.getItem(arg2);
-				if (null != kb) {
-					jump2Detail(kb);
-				}
-			}
-		});
+		// 条目可能变少，位置不能超过最后一条
+		if (!first && !kbList.isEmpty()) {
+			listView1.setSelectionFromTop(Math.min(position, kbList.size() - 1), offset);
+		}
 	}
 	
 	/**
